When a payment finishes, the purchase is reported to the server and, once the server confirms, the package's VIP status, name and quotas are saved locally. That saving step reads whichever package row the user clicked most recently. If the user taps another row's pay button while the report is in flight, the wrong package is saved locally. The package that was actually paid for must be the one saved.

At the moment, submitPayResult reads the field selectedPackage twice, at two different times. The first read is synchronous, while it builds the request: total_job, total_user_count, info_total_count, job_urgen_count, refresh_total, vipid, package_type and the money. The second read comes much later, inside the background thread started from the WebService callback. That thread reads package_type, type_name and every quota again to update PrefsStore and VipStore. Between these two reads the activity is on screen and every row's pay button still works. Each click runs selectedPackage = new HashMap<>() and fills the new map with the clicked row's data. So the field can point to a different package when the reply arrives. The server gets told about package A, and the device then credits package B's status, name and quotas.

Take two rows. Row A has type name "A", package_type 1 and total_job 5. Row B has type name "B", package_type 2 and total_job 10. Suppose the user pays for A and taps B's pay button before the report returns. Today the request sends total_job 5 and package_type 1. The thread then calls setVipStatus(2), setMembershipName("B"), addTotalJob(10) and addLastJob(10). With the fix, the thread calls setVipStatus(1), setMembershipName("A"), addTotalJob(5) and addLastJob(5), which matches what was reported.

My fix is to capture the package once, when submitPayResult starts, in a local final variable. Both the request and the background thread then use that variable. Holding the reference is enough, and no copy is needed. A click never changes an existing map; it always builds a new one and assigns it to the field. So the map captured at the start stays as it was for the rest of the method. Both callers already run on the main thread, the Alipay handler and the LiveEventBus observer. That means no click can slip in between entering the method and taking the reference.

I thought about disabling the pay buttons until the report returns. That would need state spread across every row, and it still would not protect against any other future writer of the field. I also ruled out passing the map in as a parameter, because the two payment paths call submitPayResult with only payType and status. Capturing the map locally keeps the signature and both call sites as they are.

Nothing else changes. The request body keeps the same keys, the same values and the same comma stripping of paymoney. The order of the store writes stays the same, and so does the actionFlag post at the end. orderNo is only read synchronously when the request is built, so it does not need the same treatment here. A test should start a successful report and replace selectedPackage with a second row's map before the server reply is delivered. It should then assert that the VIP status, the membership name and the added quotas all come from the first map.

@@ -890,23 +890,27 @@
         jobParams.put("out_trade_no", orderNo);
         jobParams.put("productid", orderNo);
 
-        jobParams.put("total_job", selectedPackage.get("total_job"));
-        jobParams.put("total_user_count", selectedPackage.get("total_user_count"));
-        jobParams.put("info_total_count", selectedPackage.get("info_total_count"));
+        // A later pay-button click assigns a new map to selectedPackage without touching this one,
+        // so the request and the local store updates below both use the package that was paid for.
+        final Map<String, Object> paidPackage = selectedPackage;
+
+        jobParams.put("total_job", paidPackage.get("total_job"));
+        jobParams.put("total_user_count", paidPackage.get("total_user_count"));
+        jobParams.put("info_total_count", paidPackage.get("info_total_count"));
         jobParams.put("paytype", payType);
 
-        jobParams.put("job_urgen_count", selectedPackage.get("job_urgen_count"));
-        jobParams.put("refresh_total", selectedPackage.get("refresh_total"));
+        jobParams.put("job_urgen_count", paidPackage.get("job_urgen_count"));
+        jobParams.put("refresh_total", paidPackage.get("refresh_total"));
         jobParams.put("receipt", "");
         jobParams.put("status", status);
 
-        jobParams.put("vipid", selectedPackage.get("id"));
-        jobParams.put("package_type", selectedPackage.get("package_type"));
+        jobParams.put("vipid", paidPackage.get("id"));
+        jobParams.put("package_type", paidPackage.get("package_type"));
 
         jobParams.put("datatype", "vipPayResult");
         // paymoney was formatted with grouping, so commas are removed before sending; for example,
         // "1,999" becomes "1999".
-        String packageMoney = String.valueOf(selectedPackage.get("paymoney")).replace(",", ""); //支付金额
+        String packageMoney = String.valueOf(paidPackage.get("paymoney")).replace(",", ""); //支付金额
         jobParams.put("money", packageMoney);
 
         jobParams.put("device_type", "3");
@@ -934,37 +938,37 @@
                     new Thread(() -> {
                         long vipEndTime = jsonData.getLongValue("endtime");
 
-                        String valPack = String.valueOf(selectedPackage.get("package_type"));
-                        PrefsStore.setVipStatusMembership(String.valueOf(selectedPackage.get("type_name")));
+                        String valPack = String.valueOf(paidPackage.get("package_type"));
+                        PrefsStore.setVipStatusMembership(String.valueOf(paidPackage.get("type_name")));
                         PrefsStore.setVipStatus(CommonUtils.isBlank(valPack) ? -1 : Integer.parseInt(valPack));
                         PrefsStore.setVipDueTime(vipEndTime);
 
 
-                        VipStore.setMembershipName(String.valueOf(selectedPackage.get("type_name")));
+                        VipStore.setMembershipName(String.valueOf(paidPackage.get("type_name")));
                         VipStore.setVipDueTime(vipEndTime);
                         VipStore.setVipStatus(CommonUtils.isBlank(valPack) ? -1 : Integer.parseInt(valPack));
 
                         // For example, total_job 5 calls addTotalJob(5) and addLastJob(5); the
                         // other four quotas follow the same pattern.
-                        int addTotalJob = CommonUtils.isEmptyValue(selectedPackage.get("total_job")) ? 0 : Integer.parseInt(String.valueOf(selectedPackage.get("total_job")));
+                        int addTotalJob = CommonUtils.isEmptyValue(paidPackage.get("total_job")) ? 0 : Integer.parseInt(String.valueOf(paidPackage.get("total_job")));
 
                         VipStore.addTotalJob(addTotalJob);//职位总数
                         VipStore.addLastJob(addTotalJob);//剩余职位数
 
 
-                        int addTotalUserCount = CommonUtils.isEmptyValue(selectedPackage.get("total_user_count")) ? 0 : Integer.parseInt(String.valueOf(selectedPackage.get("total_user_count")));
+                        int addTotalUserCount = CommonUtils.isEmptyValue(paidPackage.get("total_user_count")) ? 0 : Integer.parseInt(String.valueOf(paidPackage.get("total_user_count")));
                         VipStore.addTotalUserCount(addTotalUserCount);
                         VipStore.addLastUserCount(addTotalUserCount);
 
-                        int addInfoTotalCount = CommonUtils.isEmptyValue(selectedPackage.get("info_total_count")) ? 0 : Integer.parseInt(String.valueOf(selectedPackage.get("info_total_count")));
+                        int addInfoTotalCount = CommonUtils.isEmptyValue(paidPackage.get("info_total_count")) ? 0 : Integer.parseInt(String.valueOf(paidPackage.get("info_total_count")));
                         VipStore.addInfoTotalCount(addInfoTotalCount);
                         VipStore.addLastInfoCount(addInfoTotalCount);
 
-                        int addJobUrgenCount = CommonUtils.isEmptyValue(selectedPackage.get("job_urgen_count")) ? 0 : Integer.parseInt(String.valueOf(selectedPackage.get("job_urgen_count")));
+                        int addJobUrgenCount = CommonUtils.isEmptyValue(paidPackage.get("job_urgen_count")) ? 0 : Integer.parseInt(String.valueOf(paidPackage.get("job_urgen_count")));
                         VipStore.addJobUrgenCount(addJobUrgenCount);
                         VipStore.addLastJobUrgen(addJobUrgenCount);
 
-                        int addRefreshTotal = CommonUtils.isEmptyValue(selectedPackage.get("refresh_total")) ? 0 : Integer.parseInt(String.valueOf(selectedPackage.get("refresh_total")));
+                        int addRefreshTotal = CommonUtils.isEmptyValue(paidPackage.get("refresh_total")) ? 0 : Integer.parseInt(String.valueOf(paidPackage.get("refresh_total")));
                         VipStore.addRefreshTotal(addRefreshTotal);
                         VipStore.addLastRefresh(addRefreshTotal);
 
